Only New > Actor is tested for name counting after a save and a new start. New > Use Case and New > Scope should be held to the same rule: offer the next default name and refuse the saved one. Otherwise a break in either could go unnoticed.

savedActorCountsAfterNewStart accepts the Actor wizard with every dialog answered "OK", then hands a second Actor wizard and the name "actor1" to newStartAndRefused and expects the first offered name to be "Actor2". Nothing in that method depends on actors except the wizard class and the two names. The Use Case and Scope wizards make elements with default names too, so a saved one could be overlooked after a new start in just the same way, and this check would still pass.

I could copy the method twice, but three near-identical bodies would drift apart. I prefer to keep the actor test under its present name and move its steps into a shared helper that takes the wizard and the two names. Today the first wizard is constructed only after project() has returned. If I passed ready-made instances, they would be built before that set-up, which may matter to their constructors. Passing a Supplier keeps the order and still gives a fresh wizard for each of the two uses.

For the actor, the inputs are "actor1" and "Actor2" before and after, so that check keeps its meaning. For the use case, the helper gets "usecase1" and expects "UseCase2". For the Scope wizard it gets "subject1" and expects "Subject2", because that wizard names its element a subject and not a scope. The lower-case first letter is deliberate: as with "actor1", the refused name differs from the saved one in case. The refusal itself is probably asserted inside newStartAndRefused, and that it treats all three wizards alike still has to be confirmed by running it.

Each case calls project() for itself, so each gets its own temporary directory and an earlier saved element cannot shift the numbering. The comments that speak of two tests, and of the second one accepting the Actor wizard, stop being true and need rewording.

@@ -4,7 +4,7 @@
  * wizard's modal dialog blocks invoke, a Swing timer finds a showing dialog with an OK button,
  * records the combo box items that name .xhtml_ files, and clicks OK. For each wizard the test
  * checks the templates offered, the element made in the cache, and that the current editor's
- * document carries the element's guid. The second test accepts the Actor wizard through
+ * document carries the element's guid. Each check after a new start accepts one wizard through
  * DialogAnswers and passes the rest to the activity model test's helper, which restarts and
  * reports what the wizard offers.
  */
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -79,7 +80,7 @@
     Recognizer.mapExtensionToClass("xhtml_act", UmlNode.class);
     Recognizer.mapExtensionToClass("xhtml_sub", UmlNode.class);
     EditorManager.getEditorManager().registerEditor(UmlNode.class, UmlEditor.class);
-    // Each call gets its own temporary directory, so the two tests share no project files.
+    // Each call gets its own temporary directory, so no two calls share project files.
     File dir = Files.createTempDirectory("umw").toFile();
     Project project = new Project(URLFactory.newFileURL(new File(dir, "App.jpr")));
     IDEModelerProjectContext.getContextFor(project).ensureModelerProjectSettings();
@@ -153,13 +154,28 @@
   @Test
   public void savedActorCountsAfterNewStart() throws Exception
   {
+    savedNameCounts(UMActorWizard::new, "actor1", "Actor2");
+  }
+
+  /** The same job for New > Use Case and New > Scope, whose element is named as a subject. */
+  @Test
+  public void savedUseCaseAndSubjectCountAfterNewStart() throws Exception
+  {
+    savedNameCounts(UMUseCaseWizard::new, "usecase1", "UseCase2");
+    savedNameCounts(UMScopeWizard::new, "subject1", "Subject2");
+  }
+
+  /** The wizard comes as a supplier, so that it is made only once the add-ins are initialised. */
+  private static void savedNameCounts(Supplier<ModelElementWizard> wizard, String saved, String next)
+    throws Exception
+  {
     Project project = project();
     // Every dialog is answered with "OK".
     DialogAnswers first = new DialogAnswers(w -> "OK");
-    new UMActorWizard().invoke(new Context(null, project, null, null));
+    wizard.get().invoke(new Context(null, project, null, null));
     assertTrue(first.finish());
-    List<String> seen = oracle.bm.activitymodel.ElementWizardsTest.newStartAndRefused(project, new UMActorWizard(), "actor1");
-    // With Actor1 saved, the first name the restarted wizard offers must be Actor2.
-    assertEquals("Actor2", seen.get(0));
+    List<String> seen = oracle.bm.activitymodel.ElementWizardsTest.newStartAndRefused(project, wizard.get(), saved);
+    // With the first element saved, the first name the restarted wizard offers must be the next one.
+    assertEquals(next, seen.get(0));
   }
 }
